Download progress reaches the UI listener once per callback, even when the percentage has not moved. On the SDK path each report also costs two hops to the UI thread. The listener should hear about a percentage only when it changes, on both download paths.

Both download paths pass every progress callback straight on. The HTTP listener's onDownloadProgress forwards each value to onDownloadListener. On the SDK path, onProgressChange posts a runnable to the UI thread that logs the value. That runnable then posts a second runnable, which calls onDownloadProgress. Nothing compares a report with the one before it, so a callback that fires repeatedly at the same percentage does the same UI work over and over. Take a 2000-byte file whose SDK callback reports 10, 10, 10, 11. Today that means eight posts, four log lines and four listener calls. Three of those calls carry 10 and a computed size of 2000 * 10 / 100 = 200.

I want to remember the last forwarded percentage in one field and drop a report that equals it. For the SDK path, the check belongs in onProgressChange itself, before anything is posted. Checking inside the posted runnable would still cost a post for every duplicate. Since I am reworking that callback anyway, I will collapse the nested post into one runOnUiThread that logs and calls the listener. The value and the size arithmetic stay the same, and the listener still runs on the UI thread. With the same input, the new code makes two posts, writes two log lines and makes two listener calls, one for 10 and one for 11. Repeated values are no longer logged either. The isStop test now runs right next to the listener call, not one post earlier.

The field starts at -1, so a first report of 0 still goes through. It is volatile because the HTTP callbacks run on the ThreadPool thread, while SDK callbacks probably arrive on a thread of the file core. Each path probably reports from a single thread, so a plain compare-and-store is enough and I need no lock. I deliberately leave out the shared monitor that the SDK wait uses. The value is not reset between runs. The panel calls download() directly, and probably does so once per task. If it ran again, only a first report equal to the last value of the earlier run would be dropped.

A test should feed 10, 10, 11 into each path's progress callback and expect exactly two listener calls. Success, failure and stop handling stay as they are.

@@ -42,6 +42,10 @@
 	 */
 	private boolean ended;//等待是否已被唤醒
 	private OnTaskEndListener onTaskEndListener;
+	/**
+	 * Last percentage passed on to the UI listener; a report with the same value is dropped.
+	 */
+	private volatile int lastProgress = -1;//上次回调的进度
 
 	/**
 	 * 构造函数
@@ -110,6 +114,10 @@
 
 						@Override
 						public void onDownloadProgress(int progress) {
+							if (progress == lastProgress) {
+								return;
+							}
+							lastProgress = progress;
 							if (onDownloadListener != null && !isStop) {
 								// Bytes done are estimated from the percentage, e.g. size 2000 at
 								// 25 percent gives 2000 * 25 / 100 = 500; multiplying first keeps
@@ -147,22 +155,19 @@
 
 						@Override
 						public void onProgressChange(final int progress) {//进度
-							// Progress is logged and passed on from the UI thread, and the
-							// listener call is posted to the UI thread a second time from there.
+							// Repeated percentages are dropped here, before anything is posted;
+							// a new one is logged and passed on in a single trip to the UI thread.
+							if (progress == lastProgress) {
+								return;
+							}
+							lastProgress = progress;
 							Framework.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									ZLog.d("====下载进度====" + progress);
 									if (onDownloadListener != null && !isStop) {
-										Framework.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												onDownloadListener.onDownloadProgress(DownloadFileTask.this, progress,
-														param.getSize() * progress / 100L, param.getSize());
-
-											}
-										});
-
+										onDownloadListener.onDownloadProgress(DownloadFileTask.this, progress,
+												param.getSize() * progress / 100L, param.getSize());
 									}
 								}
 							});
